Each behaviour in the mod's tests is checked through a single case: one queued entry at a time, one spawn-egg use, one plain block broken at a time, only the source form of the chocolate fluid, and only the repair item each armour material should accept. Mix-ups between instances would go unnoticed. Examples are entries running on the wrong tick, commands credited to the wrong scientist, drops filed under the wrong position, or a material that takes the other material's repair item. The second queued entry's tick is also never pinned exactly. The tests should cover several instances meeting and keep apart what must stay apart.

The queued-work test queues one entry with delay 2 whose action queues a second with delay 1. It asserts an empty list after tick one, "first" after tick two, and then ticks twice before asserting "first" and "second". The comment claims the second entry runs on tick three, but nothing checks the list between tick three and tick four. If the second entry ran a tick late it would still pass. The comment also claims the fourth tick shows no second run, but that is one tick, taken after an unchecked one.

I want the assertion right after tick three, so the second entry's timing is pinned where the comment says it is. Then a few more ticks should each assert the list is still "first", "second". Trace with the new lines: tick one gives [], tick two gives [first], tick three gives [first, second]. Ticks four to six each leave [first, second]. The comment loses its "fourth tick" clause, because the fourth tick no longer carries that claim. The loop of three extra ticks says it instead.

That test also never has two entries pending at once, so nothing shows that each entry counts its own delay. I add a test that queues delays 3, 1 and 2 in that order. Following the semantics the existing trace establishes, delay n runs on tick n. So tick one gives [one], tick two [one, two], tick three [one, two, three]. The run order follows the delays, not the queue order, and an implementation that shared one counter or ran entries in queue order fails at once.

The same test then queues two entries at delay 2 on a drained queue. After one tick the list still has three items. After the second it holds all five. I compare as a set plus a size of 5, because the order between two entries due on the same tick is not something the mod promises. A third tick keeps the size at 5.

I leave out delay 0 on purpose. Given the decrement-then-compare-to-0 behaviour the trace implies, such an entry would probably go negative and never run. Pinning that would fix an accident in place, not a contract.

The spawn-egg test uses the egg once, on a charcoal block at y 63, and reads entities.get(0). The function registered under "copper_core:itemgiver_sc" yields one command, and six more follow with the scientist as source at permission 4. A second use is never exercised. Two scientists could end up sharing a source, or the second use might not run the function at all, and nothing would catch it.

I add a separate test rather than extending that one, because the original's indices 0, 1 and 6 into performed should stay as they are. The new test loads a fresh server and registers the same function. It places a charcoal block at (0, 63, 0) and a caramelstone bricks block at (4, 70, 4), then uses the egg on the top face of each. Expected heights are 64 and 71, one above each block. That also shows the y of 64 in the old test follows from the clicked block and is not hard-wired.

For the commands, the new test expects fourteen in total. Index 7 should be "say equipping", index 8 "give @s pointblank:m9", and index 13 the offhand replace command, mirroring indices 0, 1 and 6 of the first use. A loop over 1 to 6 checks that those entries belong to the first scientist and that i + 7 belongs to the second, with permission 4 on the second batch. assertNotSame on the two entities guards against the harness handing back one object twice.

This rests on each egg use running its function and commands synchronously before the next use starts. The existing test's ordering of function first, then six commands, suggests that, though the harness still has to be checked on it. The source of the function line itself is left unchecked, as the original leaves it.

In the chocolate test, the links are walked only from the source fluid: m_6859_, getBlock, getBlock().getFluid(), getFluidType and m_5615_. The flowing form, CopperCoreModFluids.FLOWING_CHOCOLATE, is only checked to be what the source's m_5615_ returns. Its own properties are never read. Yet the two forms should share one property set.

I cast the flowing fluid to ForgeFlowingFluid and assert it is not the source. Its m_6859_ should be the same bucket, its getBlock the same CopperCoreModBlocks.CHOCOLATE block, and its getFluidType the same CHOCOLATE_TYPE. Its m_5615_ should be itself. If someone builds the flowing fluid from a second property set that points elsewhere, this catches it.

For armour, the loop asserts that each material's m_6230_ accepts its intended repair item: Items.f_151052_ for the four copper pieces and RUBBER for the three hazmat pieces. It never checks the reverse. A material whose ingredient accepted both items would pass. I add an assertFalse with the items swapped, so copper rejects rubber and hazmat rejects Items.f_151052_. The existing comment stays true, and one short comment covers the new line.

The plain-block loop breaks every block at the same pos after clearing drops, so it cannot tell whether drops are filed under the position they came from. After the loop I clear drops, then place a charcoal block at pos and a redstoneillusion block at (2, 64, 2), and break both. Each position's list should then hold only its own block's item. With the current lines a harness that filed everything under the last broken position would pass; under the new lines it fails, because drops.get(pos) would be missing or hold the wrong item.

Everything used here is already called the same way in the file: Launcher.load, queueServerWork, server.tick, m_6225_ with UseOnContext, m_46597_, m_46961_, drops, performed, m_20186_, m_6230_().test and the fluid accessors. The new assertions, assertNotSame and assertFalse, come from the static Assertions import. HashSet and Set come from the java.util wildcard, so no import changes. No existing check is removed or loosened.

@@ -88,11 +88,43 @@
 		// The first action has run exactly once, and was removed from the queue after running.
 		server.tick();
 		assertEquals(List.of("first"), ran);
-		server.tick();
 		// The second entry, queued during tick two, is first counted on tick three, where it
-		// reaches 0 and runs; the fourth tick shows it does not run again.
+		// reaches 0 and runs.
 		server.tick();
 		assertEquals(List.of("first", "second"), ran);
+		// Three more ticks show that neither entry runs again once it has run.
+		for (int tick = 0; tick < 3; tick++) {
+			server.tick();
+			assertEquals(List.of("first", "second"), ran);
+		}
+	}
+
+	@Test
+	void severalQueuedEntriesEachRunOnTheirOwnTick() throws Exception {
+		MinecraftServer server = Launcher.load();
+		List<String> ran = new ArrayList<>();
+		// Entries are queued out of delay order; each must still run on the tick its own delay
+		// names, so the run order follows the delays, not the queueing order.
+		CopperCoreMod.queueServerWork(3, () -> ran.add("three"));
+		CopperCoreMod.queueServerWork(1, () -> ran.add("one"));
+		CopperCoreMod.queueServerWork(2, () -> ran.add("two"));
+		server.tick();
+		assertEquals(List.of("one"), ran);
+		server.tick();
+		assertEquals(List.of("one", "two"), ran);
+		server.tick();
+		assertEquals(List.of("one", "two", "three"), ran);
+		// Two entries sharing a delay both run on the same tick and neither runs before it; their
+		// order against each other is not fixed, so only the set and the count are checked.
+		CopperCoreMod.queueServerWork(2, () -> ran.add("a"));
+		CopperCoreMod.queueServerWork(2, () -> ran.add("b"));
+		server.tick();
+		assertEquals(3, ran.size());
+		server.tick();
+		assertEquals(Set.of("one", "two", "three", "a", "b"), new HashSet<>(ran));
+		assertEquals(5, ran.size());
+		server.tick();
+		assertEquals(5, ran.size());
 	}
 
 	@Test
@@ -127,6 +159,40 @@
 	}
 
 	@Test
+	void eachSpawnEggUseSpawnsItsOwnScientistWithItsOwnCommands() throws Exception {
+		MinecraftServer server = Launcher.load();
+		ResourceLocation function = new ResourceLocation("copper_core:itemgiver_sc");
+		server.m_129890_().functions.put(function, new CommandFunction(function, List.of("say equipping")));
+		Player player = new Player(server.level);
+		// Two eggs are used on two different blocks at different heights; each scientist must
+		// stand one block above the block it was spawned on.
+		BlockPos low = new BlockPos(0, 63, 0);
+		BlockPos high = new BlockPos(4, 70, 4);
+		server.level.m_46597_(low, CopperCoreModBlocks.CHARCOAL_BLOCK.get().m_49966_());
+		server.level.m_46597_(high, CopperCoreModBlocks.CARAMELSTONE_BRICKS.get().m_49966_());
+		SCIENTIST_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, low, false)));
+		SCIENTIST_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 71, 4.5), Direction.UP, high, false)));
+		assertEquals(2, server.level.entities.size());
+		ScientistEntity first = (ScientistEntity) server.level.entities.get(0);
+		ScientistEntity second = (ScientistEntity) server.level.entities.get(1);
+		assertNotSame(first, second);
+		assertEquals(64, first.m_20186_());
+		assertEquals(71, second.m_20186_());
+		// Each scientist runs the function and its six commands, so the two uses give fourteen
+		// commands, the last seven belonging to the second scientist.
+		List<Map.Entry<CommandSourceStack, String>> performed = server.m_129892_().performed;
+		assertEquals(14, performed.size());
+		assertEquals("say equipping", performed.get(7).getValue());
+		assertEquals("give @s pointblank:m9", performed.get(8).getValue());
+		assertEquals("item replace entity @s weapon.offhand with pointblank:m9 1", performed.get(13).getValue());
+		for (int i = 1; i < 7; i++) {
+			assertSame(first, performed.get(i).getKey().entity());
+			assertSame(second, performed.get(i + 7).getKey().entity());
+			assertEquals(4, performed.get(i + 7).getKey().permission());
+		}
+	}
+
+	@Test
 	void chocolateArmourFoodsAndPlainBlocksAreJoined() throws Exception {
 		MinecraftServer server = Launcher.load();
 		BucketItem bucket = (BucketItem) CHOCOLATE_BUCKET.get();
@@ -139,6 +205,14 @@
 		assertSame(chocolate, chocolate.getBlock().getFluid());
 		assertSame(CopperCoreModFluidTypes.CHOCOLATE_TYPE.get(), chocolate.getFluidType());
 		assertSame(CopperCoreModFluids.FLOWING_CHOCOLATE.get(), chocolate.m_5615_());
+		// The flowing form is a separate fluid, but its links must point at the same bucket, block
+		// and fluid type, and back at itself as the flowing fluid.
+		ForgeFlowingFluid flowing = (ForgeFlowingFluid) CopperCoreModFluids.FLOWING_CHOCOLATE.get();
+		assertNotSame(chocolate, flowing);
+		assertSame(bucket, flowing.m_6859_());
+		assertSame(CopperCoreModBlocks.CHOCOLATE.get(), flowing.getBlock());
+		assertSame(CopperCoreModFluidTypes.CHOCOLATE_TYPE.get(), flowing.getFluidType());
+		assertSame(flowing, flowing.m_5615_());
 		// The bucket stacks to one and leaves Items.f_42446_ behind when used in crafting.
 		assertEquals(1, bucket.maxStackSize);
 		assertSame(Items.f_42446_, bucket.craftingRemainingItem);
@@ -154,6 +228,8 @@
 			assertSame(i < 4 ? CopperItem.MATERIAL : HazmatsuitItem.MATERIAL, piece.material);
 			// The first four pieces repair with Items.f_151052_, the last three with rubber.
 			assertTrue(piece.material.m_6230_().test(new ItemStack(i < 4 ? Items.f_151052_ : RUBBER.get())));
+			// Neither material accepts the other's repair item.
+			assertFalse(piece.material.m_6230_().test(new ItemStack(i < 4 ? RUBBER.get() : Items.f_151052_)));
 		}
 		assertTrue(CARAMELBERRY.get().m_41472_() && CARAMELBRICK.get().m_41472_());
 		// The red block is the only block with a colour handler.
@@ -168,5 +244,15 @@
 			// Breaking each plain block must drop exactly one item, its own.
 			assertEquals(List.of(block.get().m_5456_()), items(server.level.drops.get(pos)));
 		}
+		// Two blocks broken at different positions keep their drops apart, each under its own
+		// position.
+		server.level.drops.clear();
+		BlockPos other = new BlockPos(2, 64, 2);
+		server.level.m_46597_(pos, CopperCoreModBlocks.CHARCOAL_BLOCK.get().m_49966_());
+		server.level.m_46597_(other, CopperCoreModBlocks.REDSTONEILLUSION.get().m_49966_());
+		server.level.m_46961_(pos, true);
+		server.level.m_46961_(other, true);
+		assertEquals(List.of(CopperCoreModBlocks.CHARCOAL_BLOCK.get().m_5456_()), items(server.level.drops.get(pos)));
+		assertEquals(List.of(CopperCoreModBlocks.REDSTONEILLUSION.get().m_5456_()), items(server.level.drops.get(other)));
 	}
 }
